When the payment's extra parameters are supplied as a JSON object and turning them into text fails, the failure only reaches the console as a stack trace. The previous parameter text stays in place, so this payment record goes out with someone else's or an older parm value and nothing in the record or its log line says so. A failed conversion should not leave stale data behind. The failure should also be visible afterwards, both to code that builds the record and in the "word_pay" log line, so bad analytics rows can be explained.

Today setParm(JSONObject) returns early on null. Otherwise it calls toJSONString inside a try that catches any Throwable and only calls printStackTrace. Its own doc comment says a serialisation error leaves parm unchanged. That is the weak spot. A CountPay that had parm set earlier, whether through the String overload or a previous object, keeps that old text. getMap then sends it under "parm" as if it described the current payment attempt. If parm was never set, the record quietly carries whatever getParm yields for null, probably an empty string. In both cases nothing records that a conversion was attempted and failed. The stack trace has no context: no order id, and no hint that a field was dropped.

Take a concrete case. A caller first sets parm to the text {"a":1}. It then passes a JSONObject holding a value whose getter throws during serialisation. Today the exception is printed, parm stays {"a":1}, and the map built afterwards sends "parm" as {"a":1}. Under the new lines parm becomes null, so "parm" goes out as whatever getParm returns for null, probably "". The throwable is kept, and the log line that TidoCount.addPay writes via toString ends with a bracketed note naming the failure. A second example: a clean object serialises as before. parm gets its text and the kept failure is reset to null, so nothing changes in the output.

I considered recording the failure inside the map itself, for instance by writing into error_code or adding a new key. I am not doing that. The twelve keys and their meanings are what the analytics side receives, and error_code belongs to the payment flow, not to our own serialisation. Mixing them would corrupt data the server relies on. Keeping the failure on the object and surfacing it in toString leaves the sent format untouched. The log still gets the information, because addPay logs toString right after putting the map.

Clearing parm on failure is a deliberate behaviour change, and it is what the task asks for. A stale value is worse than an empty one, because an empty one at least does not claim anything. The null-object case stays as it is: passing null still returns without touching parm or the stored failure. That matches the first part of the existing comment's second sentence, which I keep.

The failure is kept in a new private Throwable field. A public getParmError returns it, or null when parm came through cleanly. I reset the field on every successful set. That covers the String overload too, since a caller who sets plain text afterwards has replaced the failed value and the old error no longer describes parm. The printed diagnostic gains one line before the stack trace, naming the order id through getOrder_id and saying parm was cleared. That way the console output can be tied to a payment. If order_id has not been set yet, getOrder_id goes through stringNotNull and probably prints an empty id rather than throwing.

toString keeps its current rule: show the last built map if one exists, otherwise build it. It now holds that text in a local and appends " [parm serialisation failed: " plus the throwable's own toString (class name and message) and "]" when a failure is stored. Its comment gets one more sentence so it stays true. Callers that only use getMap see no difference except the cleared parm. Anyone parsing the log line will see the extra bracket only in the failure case.

Existing callers are safe. BuyCount never calls setParm, so its records behave exactly as before. The bridge fragment that receives a CountPay probably fills parm from page data. If it passes a JSONObject that fails to serialise, it now gets an empty parm instead of an old one, which is the intended outcome. No getter, setter name or map key changes. getMap is not touched.

A test should pin down three things. First, a failing JSONObject after a String parm leaves getParm empty, getParmError non-null, and toString ending with the failure note. Second, a later successful setParm of either overload resets getParmError to null and removes the note. Third, setParm with a null object changes neither parm nor the stored failure.

@@ -19,6 +19,10 @@
     private String order_type;
     private String order_price;
     private String order_id;
+    /**
+     * The last failure of setParm(JSONObject), or null when the current parm was set cleanly.
+     */
+    private Throwable parmError;
 
     public String getParm() {
         return CountUtils.stringNotNull(parm);
@@ -26,11 +30,13 @@
 
     public void setParm(String parm) {
         this.parm = parm;
-    }
-
-    /**
-     * This overload stores the object's JSON text. A null object leaves parm unchanged, and so
-     * does a serialisation error, which is printed.
+        parmError = null;
+    }
+
+    /**
+     * This overload stores the object's JSON text. A null object leaves parm unchanged. If
+     * serialisation fails, parm is cleared so that an earlier value is not reported for this
+     * payment, and the failure is kept for getParmError and shown by toString.
      */
     public void setParm(JSONObject parent) {
         if (parent == null) {
@@ -38,7 +44,12 @@
         }
         try {
             parm = parent.toJSONString();
+            parmError = null;
         } catch (Throwable e) {
+            parm = null;
+            parmError = e;
+            System.err.println("CountPay: could not serialise parm for order_id="
+                    + getOrder_id() + ", parm cleared");
             e.printStackTrace();
         }
     }
@@ -76,6 +87,13 @@
 
     public void setError_code(String error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * Returns why the last setParm(JSONObject) call failed, or null if parm was set without error.
+     */
+    public Throwable getParmError() {
+        return parmError;
     }
 
     public String getOrder_type() {
@@ -190,10 +208,16 @@
     @Override
     public String toString() {
         // Shows the last built map if one exists. Fields set after that build are not shown until
-        // getMap runs again.
+        // getMap runs again. A failed parm serialisation is appended so it shows in the log line.
+        String text;
         if (map != null) {
-            return map.toString();
-        }
-        return getMap().toString();
+            text = map.toString();
+        } else {
+            text = getMap().toString();
+        }
+        if (parmError != null) {
+            text += " [parm serialisation failed: " + parmError + "]";
+        }
+        return text;
     }
 }
